The mood and weather emoji pictures are always drawn as 48 by 48 pixel bitmaps, whatever the screen. On a 480 dpi phone that is only 16 dp, so the faces come out either tiny or stretched and blurry, and on a low-density screen they are larger than intended.

Each picture should measure 48 dp on a side: sharp on dense screens, with fewer pixels on coarse ones, and exactly as today at 160 dpi. It should also be marked with the density it was drawn for. The emojis' texts, colours, proportions and order must not change.

The icon of every emoji comes from face, which creates a square bitmap of SIZE by SIZE and draws a filled circle with two eyes. SIZE is 48 and goes straight into Bitmap.createBitmap, which counts in pixels. Nothing on that path asks what screen the picture is for, so the same 48 pixels serve a 160 dpi tablet and a 480 dpi phone. With pictures shipped as resources, the platform would take care of density by itself; because these are drawn at run time, the drawing code has to do it, and it does not.

The result is wrong whichever way a screen shows the icon. A view that takes its size from the bitmap gets 48 physical pixels, which at 480 dpi is 16 dp, a third of the side it has at 160 dpi. A view with a fixed size in dp has to stretch those 48 pixels over three times as many, and the round edge and the small eyes go soft. EmojiDialog, MoodListDialog and MoodAnimatedListDialog all fill their lists from getEmojis, and the diary screens look icons up through findEmoji, so this is the one place where all of them can be put right.

I read 48 as a length in dp. At 160 dpi one dp is one pixel, so that reading leaves the baseline screen exactly as it is and gives every other screen the same nominal size. The name SIZE and its value can stay; what it lacks is a stated unit, and a conversion before it reaches createBitmap. The side in pixels becomes SIZE times the density, rounded to the nearest whole number, since a bitmap cannot have a fractional side.

Simply raising the constant, say to 144, is the tempting shortcut. It would sharpen the picture at 480 dpi, but a view sized by its bitmap would then show an enormous face at 160 dpi, and the bitmaps there would hold nine times the pixels for nothing. Scaling the canvas by the density and leaving the drawing calls in SIZE units would also work, but when the side has been rounded the circle no longer fits the square exactly. Since the circle and the eyes are already given as shares of SIZE, replacing SIZE by the computed side keeps the proportions and the fit.

The density has to come from somewhere without a Context, because getEmojis and its callers pass none, and adding a parameter would break every one of them. Resources.getSystem() is reachable from static code, and its display metrics carry both the scale factor and the dpi. Its documentation warns that the system resources are not configured for the current screen, so a secondary display with another density is not covered; for the device's own screen I expect the values to be right, and they are certainly closer than a fixed pixel count.

Two inputs show the effect. For "[开心]" with colour 0xFFFFC83D at 480 dpi, the present lines give a 48 by 48 bitmap with a circle of radius 24 and eyes of radius 2.4. With a density of 3 the side becomes 144, the circle has radius 72 and the eyes radius 7.2, centred at (50.4, 57.6) and (93.6, 57.6). At 213 dpi the density is 1.33125, the product is 63.9 and the side is 64, where today it is again 48. At 160 dpi both ways give 48 and the same drawing.

The list is built once and kept, so the density is the one in force at the first getEmojis call. If the user changes the display size while the process lives, the cached pictures have the old pixel count. Rebuilding them would swap the Emoji objects that callers are promised to get again on each call, so I prefer to record the dpi on each bitmap with setDensity. A drawable made with the current resources can then scale the picture back to 48 dp; it is resampled, but its size is right. I read the metrics once before the loop, so that all twelve pictures share one size.

The cost is memory. At four bytes a pixel, a picture grows from 9,216 bytes to 82,944 at 480 dpi, so the twelve together take just under a megabyte, which is acceptable for something held once. What still has to be checked is any layout that wraps its content around the icon: it will grow on dense screens. That is the intended correction, but a row that was tuned by eye to the small picture may need a look.

A test should pin the conversion by itself, with metrics set by hand: 1 gives 48, 1.5 gives 72, 3 gives 144, 0.75 gives 36 and 1.33125 gives 64. A second one should check that an icon from getEmojis is square, has the side expected for the system metrics, and reports their dpi. EmojiPickerTest compares the description of the third entry, and texts and order are untouched, so that expectation stands.

@@ -1,14 +1,16 @@
 /*
  * Builds the emoji list once, on the first request, from EMOJIS and keeps it for the rest of the
  * run. Lookups compare the bracketed text exactly. The pictures are drawn at run time, so no image
- * resources are needed.
+ * resources are needed; their side in pixels follows the density of the screen.
  */
 package emoji;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 
 import com.wj.tencent.qcloud.tim.uikit.component.face.Emoji;
 
@@ -17,7 +19,8 @@
 
 /**
  * The mood and weather emojis the diary and the daily check-in offer, in panel order. Each is
- * found by its text form ("[平静]"); its picture is a round face drawn in the mood's colour.
+ * found by its text form ("[平静]"); its picture is a round face drawn in the mood's colour,
+ * 48 dp on each side whatever the density of the screen.
  */
 public class EmojiProvider {
 
@@ -28,21 +31,26 @@
             {"[感动]", "感动", 0xFFF59AB5}, {"[孤独]", "孤独", 0xFF5C6F8E}, {"[晴]", "晴", 0xFFFFB300},
             {"[多云]", "多云", 0xFFB0BEC5}, {"[雨]", "雨", 0xFF4F8BD6}, {"[雪]", "雪", 0xFFE3F2FD},
     };
+    /** Side of each picture in dp; only at 160 dpi is this also its side in pixels. */
     static final int SIZE = 48;
     /**
-     * Null until the first getEmojis call, and only touched under the class lock.
+     * Null until the first getEmojis call, and only touched under the class lock. The pictures
+     * are drawn for the density in force at that call and are not redrawn if it changes later.
      */
     static List<Emoji> emojis;
 
     /** Every emoji, in panel order (the same objects on each call). */
     public static synchronized List<Emoji> getEmojis() {
         if (emojis == null) {
+            // Callers pass no Context, so the density comes from the system resources. It is read
+            // once, so that all the pictures come out the same size.
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
             emojis = new ArrayList<>();
             for (Object[] e : EMOJIS) {
                 Emoji emoji = new Emoji();
                 emoji.setFilter((String) e[0]);
                 emoji.setDesc((String) e[1]);
-                emoji.setIcon(face((Integer) e[2]));
+                emoji.setIcon(face((Integer) e[2], metrics));
                 emojis.add(emoji);
             }
         }
@@ -71,17 +79,29 @@
         return findEmoji(filter);
     }
 
-    private static Bitmap face(int color) {
-        // At size 48 the face fills the square with a circle of radius 24 centred at (24, 24). The
-        // two eyes, of radius 2.4, sit at (16.8, 19.2) and (31.2, 19.2).
-        Bitmap b = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+    /** The side in pixels of a picture of SIZE dp on a screen with these metrics. */
+    static int sideInPixels(DisplayMetrics metrics) {
+        // The density is 1 at 160 dpi and 3 at 480 dpi, which gives 48 and 144 pixels. Some
+        // densities give a fraction (63.9 at 213 dpi), hence the rounding.
+        return Math.round(SIZE * metrics.density);
+    }
+
+    private static Bitmap face(int color, DisplayMetrics metrics) {
+        int side = sideInPixels(metrics);
+        // Every measure is a share of the side. At a side of 48 the face fills the square with a
+        // circle of radius 24 centred at (24, 24), and the two eyes, of radius 2.4, sit at
+        // (16.8, 19.2) and (31.2, 19.2); at a side of 144 all of these are three times as large.
+        Bitmap b = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // Tells drawables which density the pixels are meant for, so that they can still scale
+        // the picture to SIZE dp if the density of the screen changes later.
+        b.setDensity(metrics.densityDpi);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(color);
-        new Canvas(b).drawCircle(SIZE / 2f, SIZE / 2f, SIZE / 2f, p);
+        new Canvas(b).drawCircle(side / 2f, side / 2f, side / 2f, p);
         p.setColor(Color.DKGRAY);
         Canvas c = new Canvas(b);
-        c.drawCircle(SIZE * 0.35f, SIZE * 0.4f, SIZE * 0.05f, p);
-        c.drawCircle(SIZE * 0.65f, SIZE * 0.4f, SIZE * 0.05f, p);
+        c.drawCircle(side * 0.35f, side * 0.4f, side * 0.05f, p);
+        c.drawCircle(side * 0.65f, side * 0.4f, side * 0.05f, p);
         return b;
     }
 }
